Choosing a menu item's path is spread over two writes to the model with an ordering rule that only a comment protects. Simplify it so the path is decided once, from the navigation item, and cannot break by reordering. Resulting menus must stay the same.

createMenuModel copies the navigation path into the model, and then fixMissingPath reads it back from that half-built model, tests it, and possibly writes it a second time. That only works if the call comes after setPath, which is why a comment has to warn against moving it. The helper takes both objects although everything it needs, the path and the type, is already on the Navigation. Inside it, a local starts as the model's path, is reassigned in a switch branch, and is written back even when nothing has changed.

I want the helper to take only the Navigation and return the path, so createMenuModel makes a single setPath call like its other setters. The ordering constraint then disappears along with its warning. I considered keeping the void helper and only tidying the switch, but that leaves the hidden dependency on call order, which is the real awkwardness. Since the helper no longer fixes anything in place, resolvePath is a better name; it is private, so nothing outside the class can depend on the old one. With a return value, each of the three categories can return its placeholder directly instead of assigning and breaking.

The conditions have to stay exactly as they are. The category is still looked up only when the path is null or empty, and the null check on it must remain because switching on a null enum throws. An item with path "home" gets "home" before and after. An item with an empty path whose type maps to Search gets "missing-search-path" both ways: today by writing "" and then overwriting it, afterwards by one write. A null path with a type that maps to no category stays null, and an empty one stays empty. This assumes the model's path accessors are plain, which they probably are.

SinclairDalImpl and ApiMenuMapperTest both go through fromMenuResponse, whose signature is untouched. A test should pin down the three placeholders, a non-empty path on a Settings item being kept, and null and empty paths surviving unchanged for an unrecognised type.

@@ -19,10 +19,7 @@
     private static ApiMenuModel createMenuModel(Navigation navigation) {
         ApiMenuModel apiMenuModel = new ApiMenuModel();
         apiMenuModel.setImage(navigation.getImage());
-        apiMenuModel.setPath(navigation.getPath());
-        // Runs after setPath so it tests the copied path; moving it earlier would test the model
-        // before the path is set.
-        fixMissingPath(navigation,apiMenuModel);
+        apiMenuModel.setPath(resolvePath(navigation));
         apiMenuModel.setTitle(navigation.getTitle());
         apiMenuModel.setType(navigation.getType());
         apiMenuModel.setAlign(navigation.getAlign());
@@ -33,29 +30,26 @@
         return apiMenuModel;
     }
 
-    private static void fixMissingPath(Navigation navigation, ApiMenuModel apiMenuModel) {
+    private static String resolvePath(Navigation navigation) {
+        String path = navigation.getPath();
         // A non-empty path is never replaced.
-        if(apiMenuModel.getPath() == null || apiMenuModel.getPath().isEmpty()) {
+        if(path == null || path.isEmpty()) {
 
             PageLayoutCategory category = PageLayoutCategory.valueFor(navigation.getType());
-            // Starts from the existing null or empty path, which is kept for any type other than
+            // The existing null or empty path is kept for any type other than
             // Settings, Search or Epg, including when valueFor gives null.
-            String path = apiMenuModel.getPath();
             if(category != null){
                 switch(category){
                     case Settings:
-                        path = "missing-settings-path";
-                        break;
+                        return "missing-settings-path";
                     case Search:
-                        path = "missing-search-path";
-                        break;
+                        return "missing-search-path";
                     case Epg:
-                        path = "missing-epg-path";
-                        break;
+                        return "missing-epg-path";
                 }
             }
-            apiMenuModel.setPath(path);
         }
+        return path;
     }
 
     public static FullMenuModel fromMenuResponse(MenuResponse menuResponse) {
